When a chart result holds a price alert state or chart request of an unknown kind, the converter logs and carries on. Sizing answers 0, writing returns normally with only part of the result in the buffer, and reading an unknown state tag yields null, so the failure surfaces later without its cause.

These cases should fail at once with an IllegalArgumentException that says what was unexpected: the class of the request or state, or the tag, its position and the valid range. A rejected state must leave the buffer untouched when writing. Existing log output, valid results and the byte format stay the same.

The weakness is the same in three operations: each one notices that something is impossible, logs it, and then hands back a value that looks like an ordinary outcome. Sizing returns 0L, write returns normally, and read returns null. None of these tells the caller that the conversion failed, and none carries the fact that was known at that moment, namely which subtype or which tag was unexpected.

Sizing is the first case. An unknown request ends in a branch that calls Logger2.log() and returns 0L, and an unknown state ends in an identical one. Zero is a poor failure signal because it is a plausible number. A caller that allocates from it probably gets an empty buffer and then fails with an overflow during writing, and a caller that adds it to a larger total simply ends up short. Logger2.log() takes no argument, so the call passes on nothing about the offending value.

Write is worse in one respect, because it has already produced output when it finds out. The request goes into the buffer first, then the rate, and only then is the state examined. If no branch matches, the method logs and returns, and the chart and candles are left out. The caller sees a normal return and a buffer holding the front part of a record, which the other side can only misread or reject.

Read has the mirrored problem. The switch accepts tags 1 to 4, and anything else logs a fixed sentence and returns null for the whole result. The tag is sitting in stateOrdinal, yet it appears nowhere in the message. A null here probably becomes a NullPointerException at some later use, or trips a check for leftover bytes in whatever drives the read, and both point away from the real cause, which is most likely two sides disagreeing about the format.

Take a result with a ChartRequestOne, no rate and a state that is none of the four known kinds. Today sizing counts 8 bytes for the request and 1 for the absent rate, reaches 9, then discards that and returns 0. Write, given the same value, puts the request and a single zero byte, logs, and returns as though it had finished. With the new behaviour both calls throw an IllegalArgumentException whose text reads "Cannot serialize chart result: unknown price alert state " followed by the class name, and write leaves the buffer position where it was.

For reading, take a buffer that starts at position 0, whose request takes 8 bytes and whose rate tag is zero, so the state tag begins at byte 9. If that tag is 7, the present code logs "invalid enum value, something is very wrong!!" and returns null. The new code logs the same sentence and then throws with "Cannot read chart result: unknown price alert state tag 7 at byte 9, expected 1 to 4". The offset matters as much as the number: a wild tag often means that an earlier field was read with the wrong width, and the position tells me where to start looking. Since getInt has already moved past the tag, I subtract its 4 bytes from the current position.

Sizing and write both classify the state today, each with its own chain of instanceof checks and its own fallback. If I only replaced the fallbacks, I would have two copies of the same message and two places to forget when a fifth state arrives. I prefer one private method, tagOfState, that returns the tag for a known state and throws for anything else. Sizing adds its 4 bytes and then looks for tag 4 to add the error payload, while write puts the returned tag. The two can then no longer disagree about which states exist.

That method also makes it easy to fail before writing. I look up the tag at the top of write, ahead of the request, and put it into the buffer at the point where the state belongs. The byte order does not change: request, rate, tag, then the error payload for tag 4. What changes is only when an unsupported state is discovered. Simply swapping the late return for a throw would still leave a partly filled buffer behind, which is awkward if the caller shares that buffer among several values.

An unknown request is a little different. Sizing has to know every request subtype to give it a size, so it can reject one by name, and I do that in its existing fallback. Write delegates the request to ChartRequestConverter, and I leave that alone, since how it treats an unknown subtype is its own concern. Sizing probably runs before writing in the normal lowering path, so the request would be caught there anyway.

I choose IllegalArgumentException for all three operations. Each one is handed a value or a buffer that it cannot interpret, so the type fits, and being unchecked it needs no change to the method signatures. A new exception class would add something to maintain without giving callers anything they can act on, because there is no recovery beyond fixing the mismatch.

I keep the existing Logger2 and Logger3 calls in front of the throws. Logging and throwing together is often redundant, but these log entries exist today, and somebody may catch the exception broadly further up. Keeping them means that nothing which can be observed now disappears. The alternative of only enriching the log text would leave the misleading 0, partial record and null in place, and those are the actual defect.

Null deserves a thought. A null state or request matches no instanceof check, so today it lands in the same fallbacks and sizes as 0. It still lands there, and the message must not itself fail with a NullPointerException while describing it. A small helper, typeNameOf, therefore gives the text "null" for a null reference and the class name otherwise. The remaining effect is that a null state is rejected clearly rather than quietly half written.

For valid input I expect no difference. With a ChartRequestOne, no rate and PriceAlertsParamsTwo, the running size is 9 and becomes 13 once the state tag is counted, before and after, and write puts the tag 2. For the error state the size is still the serialized error plus 4, and the payload still follows the tag 4. The comments that promise logging with a 0 or null result become false, so they have to be corrected along with the code.

Tests should pin both sides. For each of the four states, the written tag and the computed size should match what they are now, and a round trip should give back the same state. A null or unknown state should make sizing and write throw with a message naming it, with the buffer position unchanged after write. Reading tags 0, 5 and 7 should throw and mention the tag and its offset. It still has to be checked that no caller treats a null from read or a size of 0 as a deliberate signal; that seems unlikely, since neither can be told apart from a fault.

@@ -3,9 +3,10 @@
  * optional rate, a price-alert state tagged 1 to 4 with an error payload on 4, an optional chart
  * history and a list of candles. allocationSize_I7RO_PI mirrors write field by field to size the
  * buffer. read rebuilds the fields in that same order and hands the request, the error and the
- * history to ChartRequestConverter, ErrorConverter and TimedPointsConverter. An unknown request or
- * state subtype makes sizing log and return 0, and an unknown state also makes write log and stop
- * early.
+ * history to ChartRequestConverter, ErrorConverter and TimedPointsConverter. Whatever cannot be
+ * converted is logged and rejected with an IllegalArgumentException that says what was unexpected:
+ * sizing does so for an unknown request or state subtype, write for an unknown state before it puts
+ * anything in the buffer, and read for a state tag outside 1 to 4.
  */
 package uniffi.gemstone;
 
@@ -65,6 +66,35 @@
         return BufferUtil.sumListSizes(sizes, 4L, baseSize);
     }
 
+    /**
+     * Returns the tag that stands for a state in the buffer. These tags must match the switch in
+     * read: 1, 2 and 3 for the plain states, 4 for the error state. A state without a tag is logged
+     * and rejected here, so that sizing and write always agree on which states exist.
+     */
+    private int tagOfState(PriceAlertsParams state) {
+        if (state instanceof PriceAlertsParamsOne) {
+            return 1;
+        } else if (state instanceof PriceAlertsParamsTwo) {
+            return 2;
+        } else if (state instanceof PriceAlertsParamsThree) {
+            return 3;
+        } else if (state instanceof PriceAlertsParamsError) {
+            return 4;
+        }
+        Logger2.log();
+        throw new IllegalArgumentException(
+          "Cannot serialize chart result: unknown price alert state " + typeNameOf(state)
+        );
+    }
+
+    /**
+     * Names the class of an unexpected value for an error message; a null value gives "null", so
+     * that describing the failure cannot fail itself.
+     */
+    private String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object value) {
         GemChartResult report = (GemChartResult) value;
@@ -73,7 +103,7 @@
         ChartRequest request = report.getRequest();
         long size;
         // Request sizes are fixed per subtype: 8 bytes for ChartRequestOne and 12 for each
-        // two-field subtype; any other subtype logs and sizes the whole result as 0.
+        // two-field subtype; any other subtype has no known size, so it is logged and rejected.
         if (request instanceof ChartRequestOne) {
             ((ChartRequestOne) request).getValue().getClass();
             size = 8L;
@@ -89,7 +119,9 @@
             size = 12L;
         } else {
             Logger2.log();
-            return 0L;
+            throw new IllegalArgumentException(
+              "Cannot serialize chart result: unknown chart request " + typeNameOf(request)
+            );
         }
 
         Double rate = report.getRate();
@@ -97,17 +129,13 @@
         size += (rate == null ? 1L : 9L);
 
         PriceAlertsParams state = report.getState();
-        // Every state carries a 4-byte tag; only the error state adds its serialized GemError.
-        if (state instanceof PriceAlertsParamsOne
-          || state instanceof PriceAlertsParamsTwo
-          || state instanceof PriceAlertsParamsThree) {
-            size += 4L;
-        } else if (state instanceof PriceAlertsParamsError) {
+        // Every state carries a 4-byte tag, and tagOfState rejects a state that has none; only the
+        // error state, tag 4, adds its serialized GemError.
+        int stateTag = tagOfState(state);
+        size += 4L;
+        if (stateTag == 4) {
             GemError error = ((PriceAlertsParamsError) state).getError();
-            size += ErrorConverter.INSTANCE.serializedSize(error) + 4L;
-        } else {
-            Logger2.log();
-            return 0L;
+            size += ErrorConverter.INSTANCE.serializedSize(error);
         }
 
         ChartHistory chart = report.getChart();
@@ -121,6 +149,11 @@
     public void write(Object value, ByteBuffer buffer) {
         GemChartResult report = (GemChartResult) value;
         report.getClass();
+        // The tag is looked up before anything is written, so a state that tagOfState rejects
+        // leaves the buffer untouched instead of holding the front part of a result.
+        PriceAlertsParams state = report.getState();
+        int stateTag = tagOfState(state);
+
         ChartRequestConverter.INSTANCE.writeSealed(report.getRequest(), buffer);
 
         Double rate = report.getRate();
@@ -130,24 +163,11 @@
             BufferUtil.putTaggedDouble(buffer, (byte) 1, rate);
         }
 
-        PriceAlertsParams state = report.getState();
-        // These tags must match the switch in read: 1, 2 and 3 for the plain states, 4 for the
-        // error state followed by the error itself.
-        if (state instanceof PriceAlertsParamsOne) {
-            buffer.putInt(1);
-        } else if (state instanceof PriceAlertsParamsTwo) {
-            buffer.putInt(2);
-        } else if (state instanceof PriceAlertsParamsThree) {
-            buffer.putInt(3);
-        } else if (state instanceof PriceAlertsParamsError) {
-            buffer.putInt(4);
+        // Only the error state, tag 4, is followed by a payload: the error itself.
+        buffer.putInt(stateTag);
+        if (stateTag == 4) {
             GemError error = ((PriceAlertsParamsError) state).getError();
             ErrorConverter.INSTANCE.writeError(error, buffer);
-        } else {
-            // An unrecognized state is logged and nothing further is written, so the chart and
-            // candles are left out of the buffer.
-            Logger2.log();
-            return;
         }
 
         ChartHistory chart = report.getChart();
@@ -206,13 +226,17 @@
                 state = PriceAlertsParamsThree.INSTANCE;
                 break;
             case 4:
-                // Only tag 4 reads a nested GemError; any tag outside 1 to 4 logs and returns null
-                // for the whole result.
+                // Only tag 4 reads a nested GemError.
                 state = new PriceAlertsParamsError(ErrorConverter.INSTANCE.read(buffer));
                 break;
             default:
+                // Any other tag means the two sides disagree on the layout, so nothing after it
+                // can be trusted. getInt has already moved past the tag, hence the minus 4.
                 Logger3.error("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalArgumentException(
+                  "Cannot read chart result: unknown price alert state tag " + stateOrdinal
+                    + " at byte " + (buffer.position() - 4) + ", expected 1 to 4"
+                );
         }
 
         ChartHistory chart = buffer.get() != 0
